The battery snapshot already reads whether battery saver is on, whether the active network is metered and whether the screen is on, but it throws those answers away. Callers only ever get charging, level and connection type. Anyone deciding whether to do background work then has to query the same system services again, at a slightly different moment.

The snapshot should carry these three device flags alongside the battery fields. They should be filled even when no battery broadcast is available, because none of them depends on it. The existing battery fields and their fallback values should stay as they are.

At the moment `read` fetches the sticky battery-changed intent and derives `charging` from the status extra and `level` as a rounded percentage. It also gets `connectionType` through `getConnectionType`. In the same method it computes three more locals. `powerSaveMode` comes from `PowerManager.isPowerSaveMode`, `metered` from `ConnectivityManager.isActiveNetworkMetered`, and `screenOn` from the file's own `isScreenOn`. None of the three reaches the returned object. The `BatteryState` that comes back only sets `charging`, `level` and `connectionType`. So the method pays for three system-service calls and discards the results. That is the gap: the snapshot is meant to describe the device's state for one moment, and half of what it measures is lost.

The cause is plain. The class has no fields for these values, so there is nowhere to put them. The fix that follows from the code is to give the snapshot three public boolean fields, `powerSaveMode`, `metered` and `screenOn`, next to the existing public fields. I also want the two service calls that are inline expressions today to become small static helpers, `isPowerSaveMode` and `isActiveNetworkMetered`. That mirrors how `isScreenOn` and `getConnectionType` already sit as public static helpers that take a `Context`, so a caller that wants one flag does not have to build a whole snapshot.

I considered just assigning the three locals to the new fields at the end of the non-null branch. That would be the smallest change, but it leaves the null-intent branch returning all three flags as false. When the battery broadcast is missing, there is no reason for battery saver, metering or the screen state to be unknown, because none of them comes from that intent. Reporting `screenOn` as false there would be actively misleading. For that reason I want one private instance method, `readDeviceFlags`, that fills the three fields. Both branches call it, so the flags are gathered in one place and always in the same order: power-save, then metered, then screen.

In the null branch, the existing behaviour for the battery fields has to stay. The object still reports `charging` false, `level` 0 and `connectionType` explicitly set to 0. The comment above that branch describes exactly those three values, and it stays true. I extend it with a sentence saying the device flags are still read there. The header comment at the top of the class lists what the snapshot captures. Leaving it alone would make it incomplete, so it should name the new flags too.

Ordering of service calls matters only a little, but I keep it where I can. In the non-null branch, `getConnectionType` still runs before the power and connectivity queries. The flags are then read in the same order the locals were computed. The only difference is that they are now read after the object is created rather than before. No caller can observe that, since the object is not handed out until `return`.

One edge case deserves honesty. In the null branch, the method today never touches `PowerManager` or `ConnectivityManager`. Now it calls `getSystemService("power")` and `getSystemService("connectivity")` there as well. The non-null path already dereferences both without a null check, so the class already assumes those services exist. I am not adding guards, because that would be a separate decision about what a missing service should mean for each flag. `isScreenOn` keeps its own handling of a missing keyguard service, which makes the screen read as off.

Here is a concrete example. Take an intent with status 2, level 50 and scale 100, on a device with battery saver on, a metered cellular network and the screen unlocked and interactive. Today the snapshot holds `charging` true, `level` 50 and the connection type, and the three flags exist only as discarded locals. With the new code, the same snapshot additionally holds `powerSaveMode` true, `metered` true and `screenOn` true.

For a second example, take a context where the battery intent comes back null, and the device is not in power-save, is on an unmetered network and has the screen on. Today the result is `charging` false, `level` 0 and `connectionType` 0, with no information about the rest. Afterwards the battery fields are unchanged, and `powerSaveMode` false, `metered` false and `screenOn` true are filled.

Nothing that callers rely on changes name or meaning. `read`, `getConnectionType` and `isScreenOn` keep their signatures, and the three existing fields are assigned exactly as before. The new fields default to false for anyone who constructs a `BatteryState` directly. That matches what the unused locals would have meant for an empty snapshot. There is no stored format or protocol here. The class is a plain in-memory value, so adding public fields is compatible.

A test should pin down four things. First, on the non-null path, each new field equals what the corresponding system service reports, set independently so a swapped assignment would show. Second, on the null-intent path, the flags are still filled while `charging`, `level` and `connectionType` remain false, 0 and 0. Third, `isPowerSaveMode` and `isActiveNetworkMetered` return the raw service answers. Fourth, the existing level rounding, such as level 7 with scale 9 giving 78, and the scale-0 case giving 0, are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Takes a one-off snapshot of charging status, battery percentage and connection type. read() asks
- * for the battery-changed broadcast using a null receiver and fills the fields from its extras.
- * getConnectionType supplies the network type, falling back to ConnectivityManager.
+ * Takes a one-off snapshot of charging status, battery percentage, connection type and the device
+ * flags that affect background work: power-save mode, a metered active network and whether the
+ * screen is on. read() asks for the battery-changed broadcast using a null receiver and fills the
+ * battery fields from its extras. getConnectionType supplies the network type, falling back to
+ * ConnectivityManager. The device flags are read whether or not the broadcast is available.
  */
 package unnamed;
 
@@ -19,15 +21,22 @@
     public boolean charging;
     public int level;
     public int connectionType;
+    /** Whether the power manager reports battery saver as on when the snapshot is taken. */
+    public boolean powerSaveMode;
+    /** Whether ConnectivityManager treats the active network as metered. */
+    public boolean metered;
+    /** Whether the screen is on and unlocked, as decided by isScreenOn. */
+    public boolean screenOn;
 
     public static BatteryState read(Context context) {
         Intent batteryIntent = AppContextHolder.registerReceiver(context, null,
                 new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         // Without a battery broadcast, the snapshot reports not charging, level 0 and connection
-        // type 0.
+        // type 0. The device flags do not depend on the broadcast and are still read.
         if (batteryIntent == null) {
             BatteryState batteryState = new BatteryState();
             batteryState.connectionType = 0;
+            batteryState.readDeviceFlags(context);
             return batteryState;
         }
         int status = batteryIntent.getIntExtra("status", -1);
@@ -40,14 +49,32 @@
         // zero.
         int level = scale == 0 ? 0 : Math.round((float) (batteryIntent.getIntExtra("level", -1) * 100) / scale);
         int connectionType = getConnectionType(context);
-        boolean powerSaveMode = ((PowerManager) context.getSystemService("power")).isPowerSaveMode();
-        boolean metered = ((ConnectivityManager) context.getSystemService("connectivity")).isActiveNetworkMetered();
-        boolean screenOn = isScreenOn(context);
         BatteryState batteryState2 = new BatteryState();
         batteryState2.charging = charging;
         batteryState2.level = level;
         batteryState2.connectionType = connectionType;
+        batteryState2.readDeviceFlags(context);
         return batteryState2;
+    }
+
+    /**
+     * Fills the flags that do not come from the battery broadcast, in a fixed order: power-save
+     * mode, then the metered state of the active network, then the screen.
+     */
+    private void readDeviceFlags(Context context) {
+        powerSaveMode = isPowerSaveMode(context);
+        metered = isActiveNetworkMetered(context);
+        screenOn = isScreenOn(context);
+    }
+
+    /** Whether the power manager reports battery saver as on. */
+    public static boolean isPowerSaveMode(Context context) {
+        return ((PowerManager) context.getSystemService("power")).isPowerSaveMode();
+    }
+
+    /** Whether ConnectivityManager treats the active network as metered. */
+    public static boolean isActiveNetworkMetered(Context context) {
+        return ((ConnectivityManager) context.getSystemService("connectivity")).isActiveNetworkMetered();
     }
 
     public static int getConnectionType(Context context) {
